CheckoutWebView is harder to read than its behaviour warrants. The readiness check is written twice with opposite visibility tests, one web view client override does nothing but call its parent, the link decision ends in an if/else that only yields true or false, and the exit dialog is spelled out deep inside the layout and clears the same flag in three places. Please simplify this so that each rule is stated once and the screen's layout is easy to follow. Page loading, link handling, dialog texts, button behaviour and the public signature must all stay as they are.

CheckoutWebView mixes several concerns in one composable: when to load the page, which links stay in the web view, and how the user confirms leaving. None of these is complicated, but each is written in a longer form than it needs. The risk is mostly for the next person who changes one of the rules, because a repeated condition or a repeated state write has to be found and updated in every copy. I want each rule to appear once, with no difference for the user.

The load effect is the first case. It is keyed on props.isWebViewReady and isWebViewVisible, and its body has two separate if statements. Both test props.isWebViewReady, and they differ only in whether isWebViewVisible is negated. A reader has to compare the two conditions to see that they can never both hold and that nothing happens when the page is not ready. One outer check on readiness with an inner if/else on visibility says exactly that.

Two inputs confirm that this is equivalent. With readiness true and visibility false, the present code fails the first condition, passes the second and calls reload. The new code enters the outer branch, takes the else and also calls reload. With readiness false and visibility true, both present conditions fail, and the new outer check fails as well, so neither version touches the navigator. The effect keeps its keys, so it also restarts on the same changes as before.

I considered a when expression with three branches for the effect. It would need a branch for the not-ready case that does nothing, which adds a line without adding information. The nested form lets the absence of an outer else carry that meaning, and it puts loadUrl and reload next to each other as the two alternatives they are.

The second case is the onReceivedSslError override. Its whole body is a call to super with the same three arguments, so it decides nothing. Without it, the call reaches the same parent implementation directly, and the outcome is identical. Keeping it suggests to a reader that this client has its own handling here, which it does not. Once it is gone, the imports of SslError and SslErrorHandler have no remaining purpose, so they have to go too.

The third case is shouldOverrideUrlLoading. The present return expression combines a null test and a path test, runs a callback in one branch, and then ends each branch in a bare boolean. I prefer early returns here. If there is no URL, the function returns false. If the first path segment is "checkout", it returns false. Whatever remains is handed to props.onOpenCustomTab, and the function returns true. The exceptions come first, and the remaining path reads straight down.

The path comparison has to be inverted correctly, because the operator changes from != to ==. For a link whose path is /help, the first segment is "help". Today that differs from "checkout", so the callback runs and the result is true, and the new equality check fails and leads to the same callback and result. For /checkout/pay, the first segment is "checkout", so today's condition is false and the result is false, while the new check matches and returns false without calling the callback.

The edge case worth care is a bare root path, where firstOrNull gives null. Today null != "checkout" is true, so the link goes to the custom tab. In the new code null == "checkout" is false, so execution continues to the callback as well. I keep the safe call on pathSegments for the same reason: a null segment list yields null and is treated like the root path. A null request or a null URL still returns false, now through the elvis operator.

The fourth case is the exit confirmation. The dialog's full configuration sits inside the page layout, and showExitConfirmationDialog = false appears in the exit button, the cancel button and the dismiss request. I move the dialog into a private composable that takes onExit and onDismiss. The call site then supplies the state write once, and the surrounding if still decides whether the dialog is shown. A local dismiss lambda alone would remove the repetition, but it would leave the string resources and button configuration buried in the layout.

The order of actions in the exit button matters. Today it first clears the flag and then invokes onReturnToListingDetail, so the new onClick calls onDismiss before onExit. Cancel and dismissal receive onDismiss directly and still never leave checkout. I also drop the explicit remember around the exit lambda. It only kept the lambda's identity stable, and the cancel lambda beside it never had one. The Compose compiler probably memoizes the new lambda anyway, since it captures only two function values, and the click behaviour does not depend on it either way.

The new composable is private, so nothing outside the object can start to depend on it. CheckoutWebView is called from CheckoutWebViewContent.kt and ListingDetailNavigationCheckoutLambda.kt, and neither call needs to change, because its parameters are untouched. The dialog uses the same three resources for its title, message and exit text, and the same one for its cancel text, so the user reads the same words as today.

Tests should pin down behaviour rather than structure. For the effect, I would check all four combinations of readiness and visibility: loadUrl when ready and visible, reload when ready and hidden, and no call in the other two. For links, /checkout/pay should stay in place, while /help and a root path should reach onOpenCustomTab. For the dialog, the exit button should close it and invoke the return callback once, whereas cancel and dismissal should close it without invoking that callback. Each of these checks should pass both before and after this work.

@@ -8,8 +8,6 @@
  */
 package com.galrotro.listingdetail.view
 
-import android.net.http.SslError
-import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -76,12 +74,12 @@
         // ready and hidden calls reload, and not ready does nothing. For example, readiness
         // arriving while hidden triggers reload, and a later switch to visible triggers loadUrl.
         LaunchedEffect(props.isWebViewReady, isWebViewVisible) {
-            if (props.isWebViewReady && isWebViewVisible) {
-                webViewNavigator.loadUrl()
-            }
-
-            if (props.isWebViewReady && !isWebViewVisible) {
-                webViewNavigator.reload()
+            if (props.isWebViewReady) {
+                if (isWebViewVisible) {
+                    webViewNavigator.loadUrl()
+                } else {
+                    webViewNavigator.reload()
+                }
             }
         }
 
@@ -124,14 +122,6 @@
                         hasInitialLoadCompleted = true
                     }
 
-                    override fun onReceivedSslError(
-                        view: WebView,
-                        handler: SslErrorHandler,
-                        error: SslError
-                    ) {
-                        super.onReceivedSslError(view, handler, error)
-                    }
-
                     override fun shouldOverrideUrlLoading(
                         view: WebView?,
                         request: WebResourceRequest?
@@ -140,17 +130,14 @@
                         // "/checkout/pay" has "checkout" as its first segment and loads in place,
                         // while "/help" or a bare root path (where firstOrNull gives null) goes to
                         // the callback.
-                        val urlString = request?.url
+                        val urlString = request?.url ?: return false
+                        if (urlString.pathSegments?.firstOrNull() == "checkout") return false
 
                         // Anything outside the checkout path opens in a custom tab
-                        return if (urlString != null && urlString.pathSegments?.firstOrNull() != "checkout") {
-                            props.onOpenCustomTab(urlString)
-                            // Returning true cancels the load in this web view, because the custom
-                            // tab is handling the link instead.
-                            true
-                        } else {
-                            false
-                        }
+                        props.onOpenCustomTab(urlString)
+                        // Returning true cancels the load in this web view, because the custom
+                        // tab is handling the link instead.
+                        return true
                     }
                 }
             }
@@ -208,25 +195,9 @@
                     }
 
                     if (showExitConfirmationDialog) {
-                        // The exit button closes the dialog and returns to the listing detail.
-                        // Cancel and dismissing the dialog only close it.
-                        DesignSystemAlertDialog(
-                            title = stringResource(R.string.listing_detail_checkout_webview_exit_confirmation_dialog_title),
-                            message = stringResource(R.string.listing_detail_checkout_webview_exit_confirmation_dialog_description),
-                            positiveButton = DesignSystemAlertDialogButtonConfig.Visible(
-                                text = stringResource(R.string.listing_detail_checkout_webview_exit_confirmation_dialog_exit_button),
-                                onClick = remember(onReturnToListingDetail) {
-                                    {
-                                        showExitConfirmationDialog = false
-                                        onReturnToListingDetail.invoke()
-                                    }
-                                },
-                            ),
-                            negativeButton = DesignSystemAlertDialogButtonConfig.Visible(
-                                text = stringResource(R.string.listing_detail_checkout_webview_exit_confirmation_dialog_cancel_button),
-                                onClick = { showExitConfirmationDialog = false }
-                            ),
-                            onDismissRequest = { showExitConfirmationDialog = false }
+                        ExitConfirmationDialog(
+                            onExit = onReturnToListingDetail,
+                            onDismiss = { showExitConfirmationDialog = false }
                         )
                     }
                 }
@@ -234,4 +205,28 @@
         }
     }
 
+    // The exit button closes the dialog and then calls onExit. Cancel and dismissing the dialog
+    // only close it.
+    @Composable
+    private fun ExitConfirmationDialog(
+        onExit: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        DesignSystemAlertDialog(
+            title = stringResource(R.string.listing_detail_checkout_webview_exit_confirmation_dialog_title),
+            message = stringResource(R.string.listing_detail_checkout_webview_exit_confirmation_dialog_description),
+            positiveButton = DesignSystemAlertDialogButtonConfig.Visible(
+                text = stringResource(R.string.listing_detail_checkout_webview_exit_confirmation_dialog_exit_button),
+                onClick = {
+                    onDismiss()
+                    onExit()
+                }
+            ),
+            negativeButton = DesignSystemAlertDialogButtonConfig.Visible(
+                text = stringResource(R.string.listing_detail_checkout_webview_exit_confirmation_dialog_cancel_button),
+                onClick = onDismiss
+            ),
+            onDismissRequest = onDismiss
+        )
+    }
 }
